The password gate tests cannot tell a gate that stays open after a wrong password from one that closes on it. They go on clicking the same gate, and for the leave form the later wait for closing would then be met before the right password has done anything. A user would be thrown out after one typo while the tests could still pass. After a refused password, the tests should insist that the gate is open and has started nothing. The leave form and the performance query should also be checked separately, each outcome tied to the step that causes it.

The gate is meant to take a wrong password, say so in a toast and let the user try again. The tests act that out by submitting "wrong1" and then "ok2468" to the same activity object. What they never ask is whether that object is still a usable screen in between. Under Robolectric I can keep calling performClick on a view whose activity has already finished, so the second submission probably goes through either way. A real user has no such second chance once the screen is gone.

The leave case shows the flaw best. After the wrong password it checks the toast and then that the result code is 0. Zero is the default, so a gate that quietly finishes without setting a result reports exactly the same 0 as a gate that is still waiting. The check reads as though it proves nothing has happened, but it only proves that no other code was set.

Then comes the wait on leave::isFinishing after "ok2468". A wait is only evidence if its condition is false when the step begins. Suppose a gate calls finish() on "wrong1". The toast matches, the result code is 0, the right password is submitted, and the wait is satisfied by the earlier finish. If the answer to "ok2468" has been handled by then, the result code is RESULT_SUCCESS_AVS and the test passes on a broken gate. If it has not, the test fails at the result code, which points at the wrong half of the behaviour. With an assertFalse on isFinishing straight after the toast, the same gate fails at the refusal, with a message saying that it closed on a wrong password.

The form-sign case has a smaller version of this. It does check that no activity has been started after the refusal, but not that the gate is open. The leave case has it the other way round: it looks at the result code but not at started activities. Both are the same promise, which the header comment already words as a wrong password only raising a toast, so I want one helper that checks a refusal in full and is used for both flags. Repeating two more assertions in each test would also work, but the two copies already differ in what they check.

The helper takes the expected message as a parameter, because the texts really differ: "口令密碼不正確" for form signing and "口令密碼不正確，請重試" for the leave form. Comparison stays exact, so neither text can stand for the other. The result code check for the leave form stays in its own test, since only that flag is about handing an answer back. The helper needs the app field to look at started activities, so it is an instance method and not static like submit.

The toast wait deserves the same care as the finishing wait. ShadowToast remembers toasts beyond the screen that raised them, so a helper that can be called more than once would accept an earlier identical toast as the answer to a later click. Neither present test submits two wrong passwords with the same text, so this is not a false pass today. Clearing the recorded toasts before the click keeps the helper honest if someone adds such a case. The latest text is then null until a new toast appears, and calling equals on the message handles that.

The second test also runs the leave gate and the performance gate one after the other. If the leave half fails, the performance half never runs, and both draw on the same application's record of started activities. I split them into two tests, each with its own setUp. The combined form does have one useful side effect: a screen wrongly started by the leave gate would probably turn up as the next started activity and trip the class name check for AtyPerformanceQuery. Splitting would lose that, so the leave test now says outright that nothing was started.

For the performance gate I add the matching precondition: before "ok2468" is submitted, nothing may have been started. At present a gate that opened the results as soon as it was shown would satisfy the same nextStarted call, and the password would play no part in it. With the new line, that gate fails before the password is typed. A correct gate has nothing started at that point and goes on to the same checks of the class name and the two results as before.

I do not add a wrong password case for the performance flag. The header says the text differs between flags, and I have no confirmed wording for this one; guessing a message or accepting any toast would be a weak check. That wording still has to be looked up before such a case is worth writing.

The header comment should spell out the sharper promise, since it is where a reader learns what a refusal means here. No existing check goes away: the toast texts, the absence of a started screen, the result codes and the performance results are all still asserted. What the tests should pin down is the order of events: refused and still open, then accepted, with each outcome appearing only after the password that earns it.

@@ -1,14 +1,16 @@
 /*
  * Exercises SalaryPwdLoginActivity, the sign-password gate, whose behaviour after a right password
  * depends on the FLAG extra. setUp grants READ_PHONE_STATE and logs in as P1020301. A wrong
- * password only raises a toast, and its text differs between flags. With the right password, the
- * form-sign flag sends a GWST check and starts AtyMOFormSign with the password and the waiting
- * forms. The leave flag sets a result code and finishes. The performance flag starts
- * AtyPerformanceQuery with the fetched results.
+ * password only raises a toast, and its text differs between flags; the gate stays open for another
+ * try and starts no screen, which is checked for the form-sign and leave flags. With the right
+ * password, the form-sign flag sends a GWST check and starts AtyMOFormSign with the password and
+ * the waiting forms. The leave flag sets a result code and finishes, starting nothing. The
+ * performance flag starts AtyPerformanceQuery with the fetched results.
  */
 package com.zentaria.iportal.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,15 +72,29 @@
 		gate.findViewById(R.id.salary_pwdlogin_submit_bt).performClick();
 	}
 
+	/**
+	 * Submits a wrong password, waits for its toast and checks that the gate is still there for
+	 * another try and has started no screen.
+	 */
+	private void submitWrong(Activity gate, String message) throws Exception {
+		// Recorded toasts outlive the click that raised them; an earlier one must not answer for
+		// this one.
+		ShadowToast.reset();
+		submit(gate, "wrong1");
+		assertTrue("no toast saying " + message,
+				Screens.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()), 10));
+		// The views of a finished gate can still be clicked from a test, but not by a user.
+		assertFalse("the gate closed on a wrong password", gate.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	@Test
 	public void theRightPasswordOpensTheFormsWaitingForTheSigner() throws Exception {
 		SalaryPwdLoginActivity gate = gate("AtyMOFormSign");
 		assertEquals("表單簽核", ((TextView) gate.findViewById(R.id.salary_pwd_login_title)).getText().toString());
 
-		submit(gate, "wrong1");
-		assertTrue(Screens.idleUntil(() -> "口令密碼不正確".equals(ShadowToast.getTextOfLatestToast()), 10));
-		// A wrong password starts no screen.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		// A wrong password starts no screen and leaves the gate open.
+		submitWrong(gate, "口令密碼不正確");
 
 		submit(gate, "ok2468");
 		// The started intent carries the typed password as LOGIN_PWD and the server's
@@ -104,10 +120,11 @@
 	}
 
 	@Test
-	public void theGateAnswersALeaveFormAndOpensThePerformanceResults() throws Exception {
+	public void theRightPasswordAnswersTheLeaveFormThatOpenedTheGate() throws Exception {
 		SalaryPwdLoginActivity leave = gate("AtyVacateSubmit");
-		submit(leave, "wrong1");
-		assertTrue(Screens.idleUntil(() -> "口令密碼不正確，請重試".equals(ShadowToast.getTextOfLatestToast()), 10));
+		// The gate is still open here, so the wait for it to finish below is met by the right
+		// password only.
+		submitWrong(leave, "口令密碼不正確，請重試");
 		// After a wrong password the result code is still 0, the default.
 		assertEquals(0, shadowOf(leave).getResultCode());
 		submit(leave, "ok2468");
@@ -115,8 +132,15 @@
 		// The right password sets RESULT_SUCCESS_AVS and finishes, so the leave form that opened
 		// the gate gets the answer.
 		assertEquals(SalaryPwdLoginActivity.RESULT_SUCCESS_AVS, shadowOf(leave).getResultCode());
+		// The result code is the whole answer; no screen is started for a leave form.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
 
+	@Test
+	public void theRightPasswordOpensThePerformanceResults() throws Exception {
 		SalaryPwdLoginActivity performance = gate("AtyPerformanceQuery");
+		// Showing the gate is not enough to open the results; the password has to come first.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		submit(performance, "ok2468");
 		Intent results = Screens.nextStarted(app, 10);
 		assertEquals(AtyPerformanceQuery.class.getName(), results.getComponent().getClassName());
